The iterators a join hands out for its cubes, dimensions, join groups and join roles are the raw iterators of its own collections. Removing an element through one of them therefore touches only the join's side of the link. The cube, dimension or join group still lists the join, a role still points at it, and a later remove call on the join returns false without repairing anything. Removing through any of these four iterators should leave both ends in the same state as the matching remove method. Plain iteration, and the remove methods themselves, must behave as they do today.

A join's links are two-sided. When removeCube succeeds, it takes the cube out of cubes, takes this join out of the cube's joins, and resets either collection to null if it has become empty. Dimensions and join groups follow the same pattern, and removeJoinRole clears the role's hasJoin instead. The class comment also says that a collection goes back to null when its last member is removed.

The iterator getters step around all of that. getCubeIterator returns cubes.iterator() directly, and the other three do the same with their own fields. Whatever a caller does through that object happens to this join's collection alone, and nothing in the join hears about it. So if a caller uses remove() on the iterator, the far end of the link is never told.

I have to be careful about one thing: whether the collection's own iterator supports remove() is decided in MIRObjectCollection. It is probably supported, as it is for most mutable collections, but that still has to be checked. The approach should be right either way, so I want to call the underlying remove() first and do the other half only if it returns normally. If it refuses, the caller gets the same exception as today and no link is changed.

Take a join J linked to cubes C and D, where C is linked only to J. A caller takes getCubeIterator(), gets C from next() and calls remove(). With the present lines, J's cubes holds only D, but C.joins still contains J. Calling J.removeCube(C) afterwards does not help: cubes.remove(C) finds nothing, so the method returns false before it reaches the line that would clean up C. The stale half of the link cannot be mended from the join by the obvious call.

With the new lines, the same remove() takes C out of cubes and then runs the same cleanup as removeCube. C.joins loses J, becomes empty and is set to null, while J's cubes still holds D and so stays. A second removal that takes D out as well leaves cubes null, which is what the class comment promises.

Roles show it even more plainly. For a join J whose only role is R, next() followed by remove() currently leaves R.hasJoin equal to J and joinRoles as an empty, non-null collection. Afterwards R.hasJoin is null and joinRoles is null, exactly as after removeJoinRole(R). A role that still claims a join is probably also refused when someone tries to link it elsewhere, so the leftover pointer matters beyond navigation.

One alternative is to make the iterators read-only. It would keep the two ends in step, but it would turn a call that probably works today into an exception, and it would take away the natural way to filter links while walking them. Completing the removal is the gentler choice: code that only reads sees no difference, and code that removes gets the result that the remove methods already define.

Another alternative is to have the iterator's remove() simply call removeCube with the last element. That changes the collection behind the back of the iterator walking it, and a fail-fast iterator would then object at the next next(). Letting the underlying iterator do its own removal keeps its position valid. What is left is precisely the second half of removeCube, so I split that half into a private method, unlinkCube, and let both paths use it. The statements and their order stay the same for removeCube, which still returns true on success and false on its existing early exit.

The walking part is the same for all four links, so it belongs in one small nested class, LinkIterator. It delegates hasNext() and next(), remembers the last element handed out, and after a successful underlying remove() passes that element to an abstract unlink method. Each getter supplies the unlink for its own link. Doing this with four complete iterators would repeat the bookkeeping, which is the part most easily got wrong.

Misuse of remove() stays the business of the underlying iterator. Calling it before next(), or twice in a row, should raise its IllegalStateException under the standard contract, and because that call comes first, unlink is never reached with a missing element. I also clear the remembered element once it has been used, so the wrapper does not hold on to something already removed.

A less obvious case is an iterator that outlives its collection. Suppose a caller takes an iterator, calls next(), then drops all cubes through the join, so that cubes is null or later a new collection. A remove() on the old iterator then works on a collection that no longer stands for the join's links. Running unlinkCube at that point could dereference a null joins, or cut the far end of a link that has since been made anew. Each getter therefore remembers the collection it started from and unlinks only if the field still refers to that same object. Otherwise only the abandoned collection is affected, which matches what happens today.

Removing the last element sets the field to null while the iterator is still in the caller's hands. That is harmless, since the wrapper keeps its own reference to the underlying iterator and hasNext() goes on asking that one. When the field is already null at the time of the getter call, the empty-set fallback stays as it is; it has nothing to remove, so it needs no wrapping.

On the caller side, the validation code takes all four iterators from a join, and it receives the same java.util.Iterator type with the same elements in the same order. The only visible difference is the effect of remove(). Any caller that removes through the iterator and then fixes the other end by hand would now do part of that work twice, so a search for such code is worthwhile before this goes in. The partner classes probably hand out their own join iterators in the same raw way, but that is a separate matter.

Tests should cover each of the four links with two members: remove the first through the iterator, then check the count, the partner's side, and that iteration continues to the second. A second case removes the only member and checks that the partner can be linked to the join again. A third takes an iterator, calls next(), clears and re-adds the link through the join, then calls remove() on the old iterator and checks that the new link is intact at both ends. Existing checks on the plain remove methods should pass unchanged.

@@ -5,7 +5,9 @@
  * partner's joins collection; for roles, it means the role's single hasJoin field. Each collection
  * is null until the first add and is set back to null when its last member is removed, so the
  * count, contains, get and iterator methods check for null and fall back to 0, false, null or an
- * empty iterator. A static meta class describing the attributes and links is built once, on top of
+ * empty iterator. Removing an element through one of these iterators updates both ends too, just
+ * as the matching remove method does.
+ * A static meta class describing the attributes and links is built once, on top of
  * the classifier's meta class. Renaming first updates the entries held in partners' collections
  * and then changes the name itself.
  */
@@ -143,11 +145,19 @@
 	}
 	
 	/**
-	 * Never returns null: with no cubes it iterates an empty set.
+	 * Never returns null: with no cubes it iterates an empty set. Removing through the iterator
+	 * unlinks both ends, as removeCube does.
 	 */
 	public final java.util.Iterator<MIRCube> getCubeIterator() {
 		if(cubes != null) {
-			return(cubes.iterator());
+			final MIRObjectCollection<MIRCube> source = cubes;
+			return(new LinkIterator<MIRCube>(source.iterator()) {
+				protected void unlink(final MIRCube pObject) {
+					if(cubes == source) {
+						unlinkCube(pObject);
+					}
+				}
+			});
 		}
 		return(MIRObjectCollections.emptySet().iterator());
 	}
@@ -164,6 +174,15 @@
 		if(pObject == null || cubes == null || !cubes.remove(pObject)) {
 			return(false);
 		}
+		unlinkCube(pObject);
+		return(true);
+	}
+	
+	/**
+	 * Completes the removal of a cube that has just been taken out of cubes: drops the reverse
+	 * entry and resets any collection that became empty.
+	 */
+	private void unlinkCube(final MIRCube pObject) {
 		pObject.joins.remove(this);
 		if(pObject.joins.isEmpty()) {
 			pObject.joins = null;
@@ -171,7 +190,6 @@
 		if(cubes.isEmpty()) {
 			cubes = null;
 		}
-		return(true);
 	}
 	
 	/**
@@ -241,7 +259,14 @@
 	
 	public final java.util.Iterator<MIRDimension> getDimensionIterator() {
 		if(dimensions != null) {
-			return(dimensions.iterator());
+			final MIRObjectCollection<MIRDimension> source = dimensions;
+			return(new LinkIterator<MIRDimension>(source.iterator()) {
+				protected void unlink(final MIRDimension pObject) {
+					if(dimensions == source) {
+						unlinkDimension(pObject);
+					}
+				}
+			});
 		}
 		return(MIRObjectCollections.emptySet().iterator());
 	}
@@ -250,6 +275,14 @@
 		if(pObject == null || dimensions == null || !dimensions.remove(pObject)) {
 			return(false);
 		}
+		unlinkDimension(pObject);
+		return(true);
+	}
+	
+	/**
+	 * Completes the removal of a dimension that has just been taken out of dimensions.
+	 */
+	private void unlinkDimension(final MIRDimension pObject) {
 		pObject.joins.remove(this);
 		if(pObject.joins.isEmpty()) {
 			pObject.joins = null;
@@ -257,7 +290,6 @@
 		if(dimensions.isEmpty()) {
 			dimensions = null;
 		}
-		return(true);
 	}
 	
 	public final void removeDimensions() {
@@ -323,7 +355,14 @@
 	
 	public final java.util.Iterator<MIRJoinGroup> getJoinGroupIterator() {
 		if(joinGroups != null) {
-			return(joinGroups.iterator());
+			final MIRObjectCollection<MIRJoinGroup> source = joinGroups;
+			return(new LinkIterator<MIRJoinGroup>(source.iterator()) {
+				protected void unlink(final MIRJoinGroup pObject) {
+					if(joinGroups == source) {
+						unlinkJoinGroup(pObject);
+					}
+				}
+			});
 		}
 		return(MIRObjectCollections.emptySet().iterator());
 	}
@@ -332,6 +371,14 @@
 		if(pObject == null || joinGroups == null || !joinGroups.remove(pObject)) {
 			return(false);
 		}
+		unlinkJoinGroup(pObject);
+		return(true);
+	}
+	
+	/**
+	 * Completes the removal of a join group that has just been taken out of joinGroups.
+	 */
+	private void unlinkJoinGroup(final MIRJoinGroup pObject) {
 		pObject.joins.remove(this);
 		if(pObject.joins.isEmpty()) {
 			pObject.joins = null;
@@ -339,7 +386,6 @@
 		if(joinGroups.isEmpty()) {
 			joinGroups = null;
 		}
-		return(true);
 	}
 	
 	public final void removeJoinGroups() {
@@ -411,7 +457,14 @@
 	
 	public final java.util.Iterator<MIRJoinRole> getJoinRoleIterator() {
 		if(joinRoles != null) {
-			return(joinRoles.iterator());
+			final MIRObjectCollection<MIRJoinRole> source = joinRoles;
+			return(new LinkIterator<MIRJoinRole>(source.iterator()) {
+				protected void unlink(final MIRJoinRole pObject) {
+					if(joinRoles == source) {
+						unlinkJoinRole(pObject);
+					}
+				}
+			});
 		}
 		return(MIRObjectCollections.emptySet().iterator());
 	}
@@ -420,11 +473,18 @@
 		if(pObject == null || joinRoles == null || !joinRoles.remove(pObject)) {
 			return(false);
 		}
+		unlinkJoinRole(pObject);
+		return(true);
+	}
+	
+	/**
+	 * Completes the removal of a role that has just been taken out of joinRoles.
+	 */
+	private void unlinkJoinRole(final MIRJoinRole pObject) {
 		pObject.hasJoin = null;
 		if(joinRoles.isEmpty()) {
 			joinRoles = null;
 		}
-		return(true);
 	}
 	
 	/**
@@ -497,6 +557,43 @@
 	 */
 	public MIRMetaClass getMetaClass() {
 		return(staticGetMetaClass());
+	}
+	
+	// link iterator
+	
+	/**
+	 * Walks one of the link collections and keeps both ends in step on remove. The collection's
+	 * own iterator removes the element first, so its position stays valid and its exceptions reach
+	 * the caller before any link is touched; unlink then does the partner's half. Implementations
+	 * of unlink do nothing when the join has since dropped the collection being walked, because
+	 * that collection no longer stands for the join's links.
+	 */
+	private abstract static class LinkIterator<T> implements java.util.Iterator<T> {
+		
+		private final java.util.Iterator<T> iter;
+		private T last = null;
+		
+		LinkIterator(final java.util.Iterator<T> pIter) {
+			iter = pIter;
+		}
+		
+		public final boolean hasNext() {
+			return(iter.hasNext());
+		}
+		
+		public final T next() {
+			last = iter.next();
+			return(last);
+		}
+		
+		public final void remove() {
+			iter.remove();
+			final T removed = last;
+			last = null;
+			unlink(removed);
+		}
+		
+		protected abstract void unlink(final T pObject);
 	}
 	
 	// rename
